The shared data-access factory always builds its own concrete objects and keeps them for the life of the process. There is no way to put a different implementation behind one of its interfaces, for example a stand-in user or order service for a test or an offline demo. There is also no way to go back to the defaults. The cart and address objects also keep the context of whoever asked first, with no way to rebuild them. Every object the factory hands out through an interface should be replaceable, and there should be a way to restore the defaults.

The factory is a lazily filled cache. Instance() creates the single ZQFactory, and each Create method checks its field for null, builds the matching DAO on the first call, stores it and returns it from then on. Callers throughout the app reach the data layer only through this path. Examples are ZQFactory.Instance().CreateUser().GetAddressList(...), CreateCompanyCar().AddCarService(...) and CreateCompanyEvent().IsWinner(...). So whatever object sits in a field is what every screen and background task talks to.

The weakness is that the factory decides alone what sits in those fields. Nearly every Create method already returns an interface: IUser, IOrder, ICart, ICompanyCar and so on. Even so, most backing fields are declared with the concrete class, such as UserDao userDao, CartDao cartDao and PayDao keyDao. Even inside the class, nothing but a UserDao can be stored where CreateUser reads. From outside there is no entry point at all. Code that wants a screen to run against canned answers cannot do it without touching the DAOs themselves. That applies to a unit test, a demo build, or a check of one screen while the server is down.

The second half of the problem comes from the same design. The comments on CreateCart and CreateAddress already say that only the first caller's context reaches the constructor and that later contexts are ignored. Once built, those objects stay for good. Nothing can drop them so that a later caller's context is used instead.

I want two abilities that serve one purpose, controlling what the factory hands out. First, for each kind returned through an interface, a Set method installs a given implementation, and passing null drops it. Second, a Reset method drops every cached or installed object at once.

I considered two other ways to do this. One is a static hook that swaps the whole factory instance. It needs a new static method because the factory field is private, though Instance() could stay as it is. It would also force a replacement to subclass ZQFactory and override a Create method just to change one service. The other is a generic registry keyed by interface class. It would change every Create method's body and bring in casts. Neither fits how the file is written. Per-kind setters keep the existing pattern whole. Each Create method still says "if the field is null, build the default, return the field", and the setter simply writes the field. Null then means "build the default on the next call", which is what null already means in these methods. So no Create method body has to change at all.

To make the setters possible, the fields behind interface-returning methods change type to the interface: IAddress, ICart, IUser, ICompany, ICompanyUnitAndMember, IIndex, ICompanyCar, IOrder, IProductDao, IPush and IPay. The existing assignments such as userDao = new UserDao() still compile, because each Create method already returns that concrete object as the interface. carControl, reviewDao, activitiesDao and companyEventDao are already typed as interfaces and need nothing. All the interface types are already imported, and the concrete imports stay in use in the constructors, so no import changes.

I leave fragmentDao and appEnterDao concrete. CreateFragmentDao and CreateAppEnter return FragmentDao and AppEnterDao themselves, and callers such as the news fragments call ADScreen on that concrete type. Changing those return types would break callers, and a setter taking the concrete class would only accept subclasses. So these two get no setter. Reset still clears them, so that "reset" means every cached object without exception.

Now the examples. Today, a test that calls ZQFactory.Instance().CreateUser() gets a UserDao on the first call and that same UserDao on every later call. Nothing can make AddressAddActivity's AddAddress call land anywhere else. With the new lines, after Instance().SetUser(fake) the same CreateUser() returns fake, so AddAddress goes to the fake. After SetUser(null), the next CreateUser() finds the field null and builds a fresh UserDao, as it does now on a first call.

For the cart, today CreateCart(activityA) builds a CartDao with activityA, and CreateCart(activityB) later returns that same object while activityB is ignored. With the new lines the default behaves the same until someone clears it. After Reset() or SetCart(null), CreateCart(activityB) builds a new CartDao with activityB. If a replacement was installed with SetCart, CreateCart returns it and ignores the context, because nothing is constructed.

Callers that use nothing new see no difference. Every listed use goes through Instance() and a Create method whose signature and return type stay the same. Because no Create body changes, each still returns the lazily built default until a setter or Reset intervenes. The setters and Reset are purely additive public methods.

The comments need care. The class header says callers share one object per kind for the life of the factory. That stops being true once objects can be replaced or reset, so it has to describe the setters and Reset. The comment on CreateCart says later calls always ignore the context, which needs the exceptions for a reset or an installed replacement. The comment on CreateAddress gets the same note. The keyDao comment says it holds what CreatePay creates, but it can now hold an installed object too. The CreateCarControl comment singled out that field as interface-typed. That is now true of every replaceable field, so it should instead say what fills it.

I am not making the setters or Reset thread-safe. The Create methods are not synchronized today, and the lazy creation already has the same exposure when background tasks call it. Replacements are meant to be installed at startup or in test setup, before screens run. Adding locking would be a separate change to the whole class.

Tests should pin down five things. After SetX(obj), CreateX returns exactly obj, and it keeps doing so across calls. After SetX(null), CreateX returns a new default object that is not the earlier one. After Reset, every Create method returns a new object, including CreateFragmentDao and CreateAppEnter. A CreateCart call after Reset uses the context passed on that call. And with a cart replacement installed, CreateCart returns the replacement whatever context it receives.

The work comes down to four parts. The field types widen, and the header and member comments are rewritten. Setters are grouped after the Create methods they pair with. Reset sits next to Instance(), since both concern the factory as a whole.

@@ -3,8 +3,12 @@
  * it. Instance() builds the factory on its first call and returns that same object afterwards.
  * Every Create method follows one pattern: construct its object while its field is still null,
  * store it, and return the stored object on every later call. Callers therefore share one object
- * per kind for the life of the factory. CreateCart and CreateAddress pass their Context to the
- * constructor only when they create the object.
+ * per kind until that object is replaced or the factory is reset. For every kind that a Create
+ * method hands out through an interface, a matching Set method installs another implementation
+ * (for tests, or for a build that answers without the server); passing null drops it so that the
+ * next Create call builds the default object again. Reset drops every cached or installed object.
+ * CreateCart and CreateAddress pass their Context to the constructor only when they create the
+ * object.
  */
 package com.zq.android_framework.factory;
 
@@ -44,17 +48,17 @@
 import com.zq.android_framework.interfaces.IUser;
 
 public class ZQFactory {
-	private AddressDao addressDao;
-	private CartDao cartDao;
-	private UserDao userDao;
-	private CompanyDao companyDao;
-	private CompanyUnitAndMemberDao companyUnitAndMemberDao;
-	private IndexDao indexDao;
-	private CompanyCarDao companyCar;
-	private OrderDao orderDao;
-	private ProductDao productDao;
+	private IAddress addressDao;
+	private ICart cartDao;
+	private IUser userDao;
+	private ICompany companyDao;
+	private ICompanyUnitAndMember companyUnitAndMemberDao;
+	private IIndex indexDao;
+	private ICompanyCar companyCar;
+	private IOrder orderDao;
+	private IProductDao productDao;
 	private AppEnterDao appEnterDao;
-	private PushDao pushDao;
+	private IPush pushDao;
 	private ICarControl carControl;
 	/**
 	 * Static holder for the shared factory; null until Instance() is first called.
@@ -63,9 +67,9 @@
 	private FragmentDao fragmentDao;
 	private IReview reviewDao;
 	/**
-	 * Holds the object that CreatePay creates and returns.
-	 */
-	private  PayDao keyDao;
+	 * Holds the object that CreatePay returns, whether built there or installed through SetPay.
+	 */
+	private  IPay keyDao;
 	private  IActivities activitiesDao;
 	private  ICompanyEvent companyEventDao;
 	
@@ -99,6 +103,36 @@
 		return companyEventDao;
 	}
 
+	/**
+	 * Installs the object that CreateReview returns from now on; null restores the default ReviewDao.
+	 */
+	public void SetReview(IReview review) {
+		reviewDao = review;
+	}
+
+	/**
+	 * Installs the object that CreatePay returns from now on; null restores the default PayDao.
+	 */
+	public void SetPay(IPay pay) {
+		keyDao = pay;
+	}
+
+	/**
+	 * Installs the object that CreateActivities returns from now on; null restores the default
+	 * ActivitiesDao.
+	 */
+	public void SetActivities(IActivities activities) {
+		activitiesDao = activities;
+	}
+
+	/**
+	 * Installs the object that CreateCompanyEvent returns from now on; null restores the default
+	 * CompanyEventDao.
+	 */
+	public void SetCompanyEvent(ICompanyEvent companyEvent) {
+		companyEventDao = companyEvent;
+	}
+
 	
 	
 	/**
@@ -112,6 +146,31 @@
 		}
 		return factory;
 	}
+
+	/**
+	 * Drops every cached or installed object, including the FragmentDao and AppEnterDao, so that
+	 * each Create method builds its default object again on its next call. The next CreateCart and
+	 * CreateAddress calls therefore pass their own context to the new objects.
+	 */
+	public void Reset() {
+		addressDao = null;
+		cartDao = null;
+		userDao = null;
+		companyDao = null;
+		companyUnitAndMemberDao = null;
+		indexDao = null;
+		companyCar = null;
+		orderDao = null;
+		productDao = null;
+		appEnterDao = null;
+		pushDao = null;
+		carControl = null;
+		fragmentDao = null;
+		reviewDao = null;
+		keyDao = null;
+		activitiesDao = null;
+		companyEventDao = null;
+	}
 	
 	/**
 	 * Unlike most Create methods this returns the concrete FragmentDao type; BaseListFragment
@@ -153,8 +212,32 @@
 	}
 
 	/**
-	 * The context is used only when the cart object is first built; later calls return the cached
-	 * object and ignore the context passed in, so the first caller's context stays with it.
+	 * Installs the object that CreatePush returns from now on; null restores the default PushDao.
+	 */
+	public void SetPush(IPush push) {
+		pushDao = push;
+	}
+
+	/**
+	 * Installs the object that CreateUser returns from now on; null restores the default UserDao.
+	 */
+	public void SetUser(IUser user) {
+		userDao = user;
+	}
+
+	/**
+	 * Installs the object that CreateProductDao returns from now on; null restores the default
+	 * ProductDao.
+	 */
+	public void SetProductDao(IProductDao product) {
+		productDao = product;
+	}
+
+	/**
+	 * The context is used only when the cart object is built; later calls return the cached object
+	 * and ignore the context passed in, so the building caller's context stays with it until Reset
+	 * or SetCart(null) drops it. An object installed through SetCart is returned as it is and
+	 * never sees the context.
 	 */
 	public ICart CreateCart(Context context) {
 		if (cartDao == null) {
@@ -163,6 +246,14 @@
 		return cartDao;
 	}
 
+	/**
+	 * Installs the object that CreateCart returns from now on; null makes the next CreateCart call
+	 * build a new CartDao with its own context.
+	 */
+	public void SetCart(ICart cart) {
+		cartDao = cart;
+	}
+
 	public ICompany CreateCompany() {
 		if (companyDao == null) {
 			companyDao = new CompanyDao();
@@ -199,8 +290,46 @@
 	}
 
 	/**
-	 * As with CreateCart, only the first call's context reaches the AddressDao constructor; later
-	 * contexts are ignored.
+	 * Installs the object that CreateCompany returns from now on; null restores the default
+	 * CompanyDao.
+	 */
+	public void SetCompany(ICompany company) {
+		companyDao = company;
+	}
+
+	/**
+	 * Installs the object that CreateCompanyUnitAndMember returns from now on; null restores the
+	 * default CompanyUnitAndMemberDao.
+	 */
+	public void SetCompanyUnitAndMember(ICompanyUnitAndMember companyUnitAndMember) {
+		companyUnitAndMemberDao = companyUnitAndMember;
+	}
+
+	/**
+	 * Installs the object that CreateIndex returns from now on; null restores the default IndexDao.
+	 */
+	public void SetIndex(IIndex index) {
+		indexDao = index;
+	}
+
+	/**
+	 * Installs the object that CreateCompanyCar returns from now on; null restores the default
+	 * CompanyCarDao.
+	 */
+	public void SetCompanyCar(ICompanyCar car) {
+		companyCar = car;
+	}
+
+	/**
+	 * Installs the object that CreateOrder returns from now on; null restores the default OrderDao.
+	 */
+	public void SetOrder(IOrder order) {
+		orderDao = order;
+	}
+
+	/**
+	 * As with CreateCart, only the context of the call that builds the AddressDao reaches its
+	 * constructor; later contexts are ignored until Reset or SetAddress(null) drops the object.
 	 */
 	public IAddress CreateAddress(Context context) {
 		if (addressDao == null) {
@@ -208,9 +337,17 @@
 		}
 		return addressDao;
 	}
-	
-	/**
-	 * The field is typed as the ICarControl interface but filled with a CarControlDao.
+
+	/**
+	 * Installs the object that CreateAddress returns from now on; null makes the next CreateAddress
+	 * call build a new AddressDao with its own context.
+	 */
+	public void SetAddress(IAddress address) {
+		addressDao = address;
+	}
+	
+	/**
+	 * Filled with a CarControlDao unless another ICarControl is installed through SetCarControl.
 	 */
 	public ICarControl CreateCarControl() {
 		if (carControl == null) {
@@ -219,4 +356,12 @@
 		return carControl;
 	}
 
+	/**
+	 * Installs the object that CreateCarControl returns from now on; null restores the default
+	 * CarControlDao.
+	 */
+	public void SetCarControl(ICarControl control) {
+		carControl = control;
+	}
+
 }
